After the "logged in on another device" result (code -10), the notification-number screen stops telling ordinary results apart from the re-login prompt. The -10 handling overwrites the shared result dialog for good, so every later message on the screen, such as an invalid number or no network, appears in a dialog whose confirm and cancel follow the re-login flow. A second -10 also stacks a fresh dialog on top of any earlier one. The re-login prompt should stay separate and be reused, so that later plain messages behave as they did before the first -10.

`showResult` maps an integer code to a message and shows it through the private `resultDialog` field. That field is created once in `onCreate` with an `EmptyCallback6` callback, has its title removed, and is reused for every result. The trailing comment says so: type and message are set and `setupView` runs again before each `show`. Code 2 is the exception. It hands off to `IdentifyCodeActivity` and returns early.

Code -10 breaks this reuse. Its branch assigns a brand new `ResultDialog` to `resultDialog`, built with `NoticePhoneLogoutCallback` and given a `NoticePhoneLogoutOnCancelListener`, with outside taps counting as cancel. Because the assignment replaces the field, the plain dialog from `onCreate` is gone from that point on. Judging by their names, those two handlers probably send the user back through login. After a single -10, every later call to `showResult` sets its message on the re-login dialog and shows that.

Here is one sequence. Suppose a `showResult(-10)` call comes first and the save path later calls `showResult(6)`. Today the second call sets "请输入正确的手机号码" on the dialog whose confirm runs `NoticePhoneLogoutCallback`, and any tap outside runs the logout cancel listener. That is a validation message with re-login behaviour attached. The save listener reports -4, 6, 1 and 7 through `showResult`, so any of those messages can end up on the wrong dialog once -10 has happened.

Here is a second sequence: two -10 results in a row. Each one builds another dialog and shows it. The previous instance is never dismissed; it simply loses its only reference. The user can end up with stacked re-login prompts, and an earlier plain result that was still showing stays underneath as well.

The cause is the one-dialog-per-screen design colliding with a result that needs different callbacks. `ResultDialog` takes its callback in the constructor, so the code cannot switch the existing instance to logout behaviour. The -10 branch works around that by swapping the instance, and the swap is what leaks into later results.

I plan to give the screen a second, dedicated dialog for the re-login prompt. It is built once in `onCreate` next to the other two, with the same setup the -10 branch does today: the logout callback, the logout cancel listener, no title, cancel on outside touch, and type 2. `resultDialog` then keeps the `EmptyCallback6` instance for the whole life of the activity, and the -10 branch never touches it.

One alternative would be to keep the swap and rebuild a plain dialog afterwards, for example by recreating `resultDialog` with `EmptyCallback6` at the top of every non -10 result. That constructs a dialog on every call. It also still leaves the -10 instances stacking and still loses track of whatever was showing. Another alternative is to rebuild the logout dialog on each -10 but store it in a local variable. That stops the leak into later results, but repeated -10 codes would still stack windows. Building the dialog once and reusing it matches how the file already treats `resultDialog` and `loadingDialog`.

The -10 case moves into a small private helper, `showLogoutPrompt`, and `showResult` returns right after calling it, the same way code 2 returns. The helper first dismisses `resultDialog` if it is still showing, so a leftover plain message does not sit under the prompt. It then sets the message on the logout dialog and runs `setupView`, following the file's own pattern. It calls `show` only if the dialog is not already on screen, so a second -10 refreshes the same window instead of adding another. The message text stays exactly "该账号已在其他设备登录,点击重新登录".

`requestWindowFeature` has to run before the dialog is first shown. Calling it once at construction in `onCreate`, as is already done for `resultDialog`, meets that requirement. The logout dialog's type is also set once there. The old branch set type 2 and then set type 2 again in the common tail, so the value does not change.

The common tail of `showResult` also has a small dead branch: `if(type == 2)` sets type 4. Code 2 always returns before reaching that point, so only the `else` ever runs. Now that -10 returns early too, every path reaching the tail is a plain result, and the tail can simply set type 2. This removes a condition that suggests type 4 is used when it never is. Every plain result already gets type 2 today, so nothing changes for them.

The caller-facing outcome is as follows. All codes other than -10 and 2 show the same texts as before, always on the `EmptyCallback6` dialog, including after a -10. Code 2 is unchanged. Code -10 shows the same text with the same logout handlers, but on a single reused dialog, and it closes a plain result that was still open. Nothing outside the class can reach `resultDialog`, because it is private. `showResult` keeps its signature and package visibility, so the save listener's calls compile and behave as before.

I also need to correct the documentation. The javadoc on `showResult` should say that -10 goes to the separate re-login prompt and leaves the shared dialog alone. The comment inside the old -10 branch describes replacing the field, and it no longer applies. The new helper gets its own short comment on why it dismisses and reuses.

A test should pin down the sequence -10 then 6. The message "请输入正确的手机号码" must appear on a dialog whose confirm is `EmptyCallback6`, not the logout callback. Two -10 calls in a row should leave exactly one re-login dialog showing. A plain result followed by -10 should leave the plain dialog dismissed and the prompt visible. Code 2 should still start `IdentifyCodeActivity` with type 6 and show no dialog.

One edge case is the logout dialog showing when a plain code arrives. That is unlikely once the session is invalid. I leave it alone rather than invent an ordering rule, so the plain dialog simply appears as it would today. Another edge case is code 4, "正在处理...". It still goes through the shared dialog exactly as before. Nothing about the loading dialog changes here.

@@ -31,6 +31,8 @@
 	com.common.util.ResultDialog loadingDialog;
 	/** 提示框 **/
 	private com.common.util.ResultDialog resultDialog;
+	/** 异地登录提示框 **/
+	private com.common.util.ResultDialog logoutDialog;
 	private Button goButton;
 
 	@Override
@@ -60,6 +62,13 @@
 		resultDialog = new com.common.util.ResultDialog(this, "dialog",
 				new EmptyCallback6(this));
 		resultDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		/** 异地登录提示框:确认和取消(包括点击外部)都走重新登录 **/
+		logoutDialog = new com.common.util.ResultDialog(this, "dialog",
+				new NoticePhoneLogoutCallback(this));
+		logoutDialog.setOnCancelListener(new NoticePhoneLogoutOnCancelListener(this));
+		logoutDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.setType(2);
 		/** 提交 **/
 		goButton = (Button) findViewById(R.id.gobtn);
 		goButton.setOnClickListener(new NoticePhoneSaveListener(this));
@@ -77,7 +86,9 @@
 	/**
 	 * Code 2 means the number was accepted: it starts IdentifyCodeActivity with type 6, the
 	 * field's current text and userName, finishes this screen and returns before any dialog
-	 * appears. Unlisted codes keep the not-found message.
+	 * appears. Code -10 shows the separate re-login prompt and leaves the shared result dialog
+	 * untouched, so later results still use EmptyCallback6. Unlisted codes keep the not-found
+	 * message.
 	 */
 	final void showResult(int type) {
 		String resultMessage = "没有找到对应的注册信息";
@@ -113,27 +124,34 @@
 		} else if (type == 6) {
 			resultMessage = "请输入正确的手机号码";
 		} else if (type == -10) {
-			resultMessage = "该账号已在其他设备登录,点击重新登录";
-			// On -10 the resultDialog field itself is replaced by a dialog whose confirm and
-			// cancel run NoticePhoneLogoutCallback and NoticePhoneLogoutOnCancelListener; tapping
-			// outside counts as cancel.
-			resultDialog = new com.common.util.ResultDialog(this, "dialog",
-				new NoticePhoneLogoutCallback(this));
-			resultDialog.setOnCancelListener(new NoticePhoneLogoutOnCancelListener(this));
-			resultDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-			resultDialog.setCanceledOnTouchOutside(true);
-			resultDialog.setType(2);
+			// The re-login prompt has its own dialog, built once in onCreate, so the shared
+			// resultDialog keeps its EmptyCallback6 handling for any later result.
+			showLogoutPrompt("该账号已在其他设备登录,点击重新登录");
+			return;
 		}
-		if(type == 2){
-			resultDialog.setType(4);
-		}else{
-			resultDialog.setType(2);
-		}
-		// The shared dialog is reused for each result, so its type and message are set and
-		// setupView is rerun before every show.
+		// Only plain results reach this point (codes 2 and -10 return above). The shared dialog
+		// is reused for each of them, so its type and message are set and setupView is rerun
+		// before every show.
+		resultDialog.setType(2);
 		resultDialog.setMessage(resultMessage);
 		resultDialog.setupView();
 		resultDialog.show();
+	}
+
+	/**
+	 * Shows the re-login prompt built in onCreate. A plain result still on screen is closed first
+	 * so the two dialogs never stack, and a prompt already showing is refreshed instead of a
+	 * second one being opened.
+	 */
+	private void showLogoutPrompt(String message) {
+		if (resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		logoutDialog.setMessage(message);
+		logoutDialog.setupView();
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
 	}
 
 	@Override
